FishState holds each trip's measured value next to its target, but it offers no way to ask how far a trip got toward those targets. Any screen that wants progress has to divide the pairs itself. That goes wrong in three ways. A zero fuel target, as on any fresh instance, gives NaN. A zero target for the ﾌﾝﾜﾘ counts or the time pairs throws on integer division. Integer division also drops the fraction, so 3 of 4 becomes 0.

Trip duration has a similar gap: an end time earlier than the start goes negative.

The class should give these figures safely and consistently, so every screen agrees on them.

Today the class is a plain holder. It has fifteen primitive fields, three constructors, and one getter and one setter per field. Ten of the fields come in five pairs of a measured value and a target, going by the comments on them. fuelEconomy and fuelTarget are floats. funwariStart with measureFunwariStart, and funwariDrive with measureFunwariDrive, are ints. accelOffTime with measureAccelOffTime, and nonIdlingTime with measureNonIdlingTime, are longs. The comments say the unprefixed field is the 実測値 and the measure-prefixed one is the 目標値. The accel-off and idling-stop comments say so field by field, so I take that pairing as given and do not read anything more into the prefix.

What the class lacks is the obvious reason to keep a measured value next to its target: a way to compare them. The existing comments already point at the trouble. The fuelTarget comment notes that fuelEconomy / fuelTarget on a default instance is 0f / 0f, which is NaN. The startTime comment notes that nothing ties endTime to startTime, so the subtraction returns whatever happens to be stored.

The integer pairs are worse than the float pair. For funwariStart / measureFunwariStart with a target of 0, Java throws ArithmeticException rather than giving NaN. The long pairs do the same. A zero target is not exotic. One part of the program builds a summary with new FishState() and then sets only the end time, distance, fuel economy and accel-off time. Every target on that summary therefore stays at its zero default. When the target is non-zero, int division still truncates: 3 soft starts against a target of 4 gives 0, which reads as "nothing achieved".

I want one place that answers "how far toward the target" for each pair, with the same rules everywhere. I plan four things. First, a private static helper that divides in double precision and returns 0f when the target is exactly 0. Second, one public achievement method per pair that delegates to it. Third, a trip duration method that never goes negative. Fourth, a count of how many of the five targets a trip reaches.

The helper takes doubles. That way the float, int and long pairs all widen into it without casts at the call sites, and the fraction survives. Its result is a float, because the class already uses float for its only ratio-like value, fuel economy.

I considered returning NaN or -1 for "no target" instead of 0f. NaN is exactly the value that spreads silently through later arithmetic and formatting, which is the problem I am removing. -1 would make a negative sentinel look like a real ratio. 0f matches how a zero target already behaves in the rest of the class: it is the "nothing set" value. One case the helper does not mask is a target that is itself NaN. Dividing by it still gives NaN, and I leave that, because a NaN target is already broken data rather than a missing one.

I also considered putting the checks in the setters, for example rejecting a zero or negative target. The class comment says explicitly that any value is accepted and that no setter touches another field. Other code builds instances with the default constructor and fills them in piece by piece, so targets are legitimately zero for a while. Rejecting values there would change what callers get today. The derived methods are purely additive, and no existing getter, setter or constructor behaves differently.

For duration, getTripDuration returns endTime - startTime when endTime is not before startTime, and 0 otherwise. For example, with a start of 5000 and an end of 2000, the subtraction a caller writes today gives -3000; the new method gives 0. With a start of 2000 and an end of 5000 both give 3000. A default instance gives 0 either way.

There is one overflow corner. If endTime is near Long.MAX_VALUE and startTime is very negative, the difference wraps to a negative number even though end is after start. I cap that case at Long.MAX_VALUE rather than letting a negative slip through. The method does not convert units: it returns the span in whatever units the times were stored in, which are probably milliseconds, and the doc comment says only that.

Some worked values for the ratios. A default instance gives 0f from every achievement method, where the hand-written fuel division gives NaN and the ﾌﾝﾜﾘ division throws. With fuelEconomy 18.0f and fuelTarget 20.0f, getFuelAchievement gives 0.9f. With funwariStart 3 and measureFunwariStart 4, the int division 3 / 4 gives 0 today, while getFunwariStartAchievement gives 0.75f. With nonIdlingTime 90 and measureNonIdlingTime 60 the result is 1.5f. I do not clamp at 1, because exceeding the target is real information.

The reached-target count checks all five pairs. A pair counts when its target is greater than 0 and the measured value is at least the target, which is the same as the ratio being at least 1. A target of 0 or below is treated as "no target", so a default instance counts 0 rather than counting five "met" zeros. That this comparison means "reached" follows from the 実測値/目標値 comments: the target is the value to reach. Comparing the raw fields directly, rather than the float ratios, avoids rounding a long pair just below 1.

The comments also need updating. The file header says each field has exactly one getter and one setter; that stays true, but it should mention the derived read-only methods so the header does not suggest the class is field access only. The class javadoc gains a paragraph saying that the derived methods never throw and what they return for zero targets and reversed times.

The startTime comment and the fuelTarget comment both describe the hazard of doing the arithmetic by hand. Those descriptions stay accurate for raw division, so I keep them and add a sentence each pointing to the safe method. None of the existing lines elsewhere in the program call anything that changes. The new methods add no field, so the copy constructor and the table layout are untouched.

A test should pin down several things. A default instance returns 0 from getTripDuration and 0f from all five achievement methods, with no exception. getReachedTargetCount on it is 0. An instance with funwariStart 3 and measureFunwariStart 4 gives 0.75f. An instance with a zero int or long target and a non-zero measured value gives 0f rather than throwing.

A reversed trip gives duration 0. A trip whose measured values equal their targets on every pair counts 5. Raising one target by one drops the count to 4 while that pair's ratio falls just below 1. One case with a negative target should confirm that it is not counted, even though its ratio is still computed.

@@ -3,13 +3,18 @@
  * and paired values for fuel economy and for each driving metric. Three constructors build it: an
  * all-zero default, a positional one taking every field, and a copy constructor. Each of the
  * fifteen fields has exactly one getter and one setter, both reading or writing that field
- * directly.
+ * directly. Read-only methods derive the trip duration and, for each measured/target pair, how
+ * far the measured value has come toward its target, without storing anything.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
 /**
  * One row of the FishHistory table. A value holder with no checks, so any value is accepted,
  * including negative counts or times. No setter updates another field.
+ * <p>
+ * The derived methods never throw for any stored values: a zero target yields an achievement of
+ * 0f instead of NaN or an ArithmeticException, and a trip whose end lies before its start has a
+ * duration of 0.
  */
 public final class FishState {
 
@@ -17,7 +22,8 @@
 	private int groupId = 0;
 	/**
 	 * Nothing ties endTime to startTime. A caller computing endTime - startTime gets whatever was
-	 * stored, which is 0 for a default instance.
+	 * stored, which is 0 for a default instance. getTripDuration() does the subtraction and never
+	 * returns a negative value.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -26,7 +32,8 @@
 	private float fuelEconomy = 0;
 	/**
 	 * fuelEconomy and fuelTarget are floats. A ratio such as fuelEconomy / fuelTarget on a default
-	 * instance is 0f / 0f, which gives NaN rather than an exception.
+	 * instance is 0f / 0f, which gives NaN rather than an exception. getFuelAchievement() returns
+	 * 0f in that case instead.
 	 */
 	private float fuelTarget = 0;
 	// ﾌﾝﾜﾘｽﾀｰﾄ実測値・目標値
@@ -186,6 +193,20 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Returns endTime - startTime in the units the times were stored in. Returns 0 when endTime
+	 * lies before startTime, so an unfinished or inconsistent row never reports a negative
+	 * duration. A span too wide for a long is capped at Long.MAX_VALUE.
+	 */
+	public long getTripDuration() {
+		if (this.endTime < this.startTime) {
+			return 0;
+		}
+		long duration = this.endTime - this.startTime;
+		// A span wider than Long.MAX_VALUE wraps to a negative value; cap it instead.
+		return duration < 0 ? Long.MAX_VALUE : duration;
+	}
+
 	public void setFunwariStart(int funwariStart) {
 		this.funwariStart = funwariStart;
 	}
@@ -225,6 +246,15 @@
 		return this.fuelTarget;
 	}
 
+	/**
+	 * Returns fuelEconomy / fuelTarget, the share of the fuel economy target reached, where 1.0f
+	 * means the target is met exactly. Returns 0f when fuelTarget is 0, which includes every
+	 * default instance.
+	 */
+	public float getFuelAchievement() {
+		return achievement(this.fuelEconomy, this.fuelTarget);
+	}
+
 	public void setMeasureFunwariDrive(int measureFunwariDrive) {
 		this.measureFunwariDrive = measureFunwariDrive;
 	}
@@ -260,4 +290,69 @@
 	public long getMeasureNonIdlingTime() {
 		return this.measureNonIdlingTime;
 	}
+
+	/**
+	 * Returns funwariStart / measureFunwariStart as a fraction, so 3 against a target of 4 gives
+	 * 0.75f rather than the 0 of int division. Returns 0f when the target is 0.
+	 */
+	public float getFunwariStartAchievement() {
+		return achievement(this.funwariStart, this.measureFunwariStart);
+	}
+
+	/**
+	 * Returns funwariDrive / measureFunwariDrive as a fraction. Returns 0f when the target is 0.
+	 */
+	public float getFunwariDriveAchievement() {
+		return achievement(this.funwariDrive, this.measureFunwariDrive);
+	}
+
+	/**
+	 * Returns accelOffTime / measureAccelOffTime as a fraction. Returns 0f when the target is 0.
+	 */
+	public float getAccelOffAchievement() {
+		return achievement(this.accelOffTime, this.measureAccelOffTime);
+	}
+
+	/**
+	 * Returns nonIdlingTime / measureNonIdlingTime as a fraction. Returns 0f when the target is 0.
+	 */
+	public float getNonIdlingAchievement() {
+		return achievement(this.nonIdlingTime, this.measureNonIdlingTime);
+	}
+
+	/**
+	 * Counts how many of the five measured values reach their target: fuel economy, ﾌﾝﾜﾘｽﾀｰﾄ,
+	 * ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ, accel-off time and idling-stop time. A pair whose target is 0 or less is treated
+	 * as having no target and is never counted, so a default instance gives 0.
+	 */
+	public int getReachedTargetCount() {
+		int count = 0;
+		if (this.fuelTarget > 0 && this.fuelEconomy >= this.fuelTarget) {
+			count++;
+		}
+		if (this.measureFunwariStart > 0 && this.funwariStart >= this.measureFunwariStart) {
+			count++;
+		}
+		if (this.measureFunwariDrive > 0 && this.funwariDrive >= this.measureFunwariDrive) {
+			count++;
+		}
+		if (this.measureAccelOffTime > 0 && this.accelOffTime >= this.measureAccelOffTime) {
+			count++;
+		}
+		if (this.measureNonIdlingTime > 0 && this.nonIdlingTime >= this.measureNonIdlingTime) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Divides in double precision so that int and long pairs keep their fraction, and returns 0f
+	 * for a zero target instead of throwing ArithmeticException or producing NaN or Infinity.
+	 */
+	private static float achievement(double measured, double target) {
+		if (target == 0) {
+			return 0f;
+		}
+		return (float) (measured / target);
+	}
 }
